A label panel's text labels sit on the layout's layered pane and are positioned once, when the panel is built. If the panel is later moved, resized or hidden, the labels stay where they were and remain visible, so captions point at nothing or at the wrong control.

The text labels should behave as part of their panel. They should keep their place relative to it after any move or resize, and disappear and reappear with it. Labels on a panel that never changes must look and sit exactly as they do today, and panels without text labels must be unaffected.

The model-based constructor creates one JLabel per non-null entry of model.labels, gives it a font, bounds and a colour, and adds it to layout.getLayeredPane(). The label is a local variable inside the loop, so once the constructor returns the panel has no reference to the captions that belong to it. The existing comment says it plainly: the label goes on the layered pane, not into this panel.

That is the cause of the problem. Swing moves, hides and shows children along with their parent, but these labels are not children of the panel, so nothing carries a change over to them. The bounds are computed from x, y and the size the panel has at construction time, and they are never computed again.

A concrete case: a left-aligned label at index 0, on a panel 40 pixels wide standing at (100, 50). The horizontal offset is getWidth()+5, which is 45, so the label starts at x 145. If the panel then moves to (200, 80), the present code leaves the label at 145, which is now to the left of the panel it describes. With the new code the same offset is applied to the new corner, the label lands at x 245, and its y goes down by the same 30 pixels as the panel.

Resizing shows the second half of the problem. If the same panel stays at (100, 50) but grows from 40 to 60 pixels wide, the label still starts at 145 today, and that point is now inside the panel's area. Recomputing with the current width gives 165, five pixels past the right edge again. Simply shifting each label by the distance the panel moved would miss this, so I want to run the whole placement again instead of storing finished offsets.

The obvious alternative is to add the labels to the panel itself. That does not work here, because they sit beside the panel and a child is clipped to its parent's bounds. A ComponentListener on the panel is another option, but its events arrive later through the event queue, so captions would trail behind the panel. Overriding setBounds and setVisible keeps both in step within the same call. In Swing, setLocation and setSize end up in the four-argument setBounds, so one override covers moves and resizes alike.

So the constructor only creates and styles the labels and remembers them in an array indexed like model.labels, with null where there is no text. The slot arithmetic goes into a private method, placeLabels, which takes the panel's corner. The label width, label height and alignment have to outlive the constructor for that, so lw, lh and labelArg become fields. The switch that picks the vertical slot stays as it is, and labelOffsetY is still declared outside the loop, so the offsets come out in the same order and with the same values as now.

Construction order needs care. The BaseWidget constructor runs first and probably sets the bounds itself, since the label code relies on getWidth() straight afterwards. With the override in place, that call reaches LabelPanel before its own constructor body has run. The array is therefore null at that point, and both placeLabels and setVisible return early when it is. I leave the field without an initializer and say why in a comment, so that nobody assumes it is always set.

The same check serves the constructor that takes no model. It never creates labels, the array stays null for the life of the panel, and setBounds and setVisible do just what the superclass does. No separate flag is needed to tell the two sorts of panel apart.

The first placement passes x and y, exactly the values used now, so a panel that is never touched again has its labels where they are today. Later placements pass getX() and getY(), the location the component has just been given. I expect these to agree with x and y after construction, but that depends on BaseWidget and still has to be checked. If they differed, a repeated setBounds with unchanged values would make the labels jump.

For visibility, setVisible passes the value on to every label that exists. A new label also starts with the panel's own isVisible() state, which covers the case where the panel is already hidden when its labels are created. A Swing component starts out visible, so for an ordinary panel this changes nothing. Font, black text and the order in which labels are added to the layered pane stay the same; the only shift is that bounds are now set after the label is added, which has no visible effect within a single constructor call.

Callers need no change. PanelLayoutBase builds these panels by passing itself, with an item in at least one place, and keeps the results in its components array; both constructor signatures stay as they are. What a caller can notice is that moving, resizing or hiding such a panel now affects its captions too. Code that already shifts the labels by hand through the layered pane would be overruled at the next setBounds, and I think that is unlikely, because the panel offers no access to them.

A test should build a panel from a model with some null and some non-null labels, note the label bounds on the layered pane, and check them against the present values. It should then call setLocation and expect every label to shift by the same amount, call setSize and expect left-aligned labels to start at the new width plus five, and call setVisible(false) and setVisible(true) and expect the labels to follow. One more case should build a panel without a model, move it and hide it, to pin down that the early returns hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a sunken panel whose background shows the lit or unlit color, and in the model-based
  * constructor adds text labels around it on the layout's layered pane. Both constructors pass
- * layout and box to BaseWidget first, and paint reads lit on each repaint.
+ * layout and box to BaseWidget first, and paint reads lit on each repaint. The text labels
+ * follow every later move, resize, show and hide of the panel.
  */
 package com.dalvivik.pma.oppanel;
 
@@ -16,18 +17,27 @@
 import javax.swing.border.SoftBevelBorder;
 
 /** A simple label panel, optionally with text labels placed beside it
- * on the layout's layered pane.
+ * on the layout's layered pane. The labels move with the panel and are
+ * shown and hidden together with it.
  */
 
 
 public class LabelPanel extends BaseWidget {
 
+    // Text labels by index, null where the model has no text. No initializer: BaseWidget's
+    // constructor may already call setBounds or setVisible, and the array is null until then.
+    private JLabel[] textLabels;
+    // size and alignment shared by all text labels
+    private int lw;
+    private int lh;
+    private int labelArg;
+
 
     public LabelPanel(PanelLayoutBase layout, ItemModel model, ColoredBox info) {
         super(layout, model, info);
 
-        int lw = info.getLabelWidth(); 
-        int lh = info.getLabelHeight(); 
+        lw = info.getLabelWidth();
+        lh = info.getLabelHeight();
         // Only panel type 1 with a model of kind 5 starts lit; any other pair leaves lit as
         // BaseWidget set it.
         if ((layout.getPanelType() == 1) &&
@@ -36,15 +46,35 @@
             }
 
         setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+        // left-aligned labels go to the right of the panel, others to its left
+        labelArg = info.getLabelAlign();
+        textLabels = new JLabel[model.labels.length];
+        for (int i = 0; i < textLabels.length; i++) {
+            if (model.labels[i] == null) continue;
+            JLabel label = new JLabel(model.labels[i], labelArg);
+            label.setFont(new Font("Dialog", Font.PLAIN, 9));
+            label.setForeground(Color.black);
+            label.setVisible(isVisible());
+            // The label goes on the layered pane, not into this panel, so its bounds are in
+            // layered-pane space.
+            layout.getLayeredPane().add(label);
+            textLabels[i] = label;
+        }
+        placeLabels(x, y);
+    }
+
+    /** Places the text labels around the panel, given its top left corner.
+     */
+
+    private void placeLabels(int panelX, int panelY) {
+        if (textLabels == null) return;
         int labelOffsetX = 0;
         int labelOffsetY = 0;
-        // left-aligned labels go to the right of the panel, others to its left
-        int labelArg = info.getLabelAlign();
         // The index picks the vertical slot: 0 and 1 sit two and one label heights up, 2 and 3 sit
         // 10 and 20 pixels down, and null entries add nothing.
-        for (int i = 0; i < model.labels.length; i++) { 
-            if (model.labels[i] == null) continue;
-            JLabel label = new JLabel(model.labels[i], labelArg);
+        for (int i = 0; i < textLabels.length; i++) {
+            JLabel label = textLabels[i];
+            if (label == null) continue;
             switch(i) {
                 case 0:
                     labelOffsetY = -lh*2;
@@ -73,13 +103,8 @@
             labelOffsetX = (labelArg == SwingConstants.LEFT ? getWidth()+5
                 : -15);
 
-            label.setFont(new Font("Dialog", Font.PLAIN, 9));
-            label.setBounds(x + labelOffsetX, y + labelOffsetY,
+            label.setBounds(panelX + labelOffsetX, panelY + labelOffsetY,
                 lw, lh);
-            label.setForeground(Color.black);
-            // The label goes on the layered pane, not into this panel, so its bounds are in
-            // layered-pane space.
-            layout.getLayeredPane().add(label);
         }
 
     }
@@ -95,6 +120,25 @@
         new BevelBorder(BevelBorder.RAISED)));
     }
 
+    /** Moves or resizes the panel and places its text labels anew.
+     */
+
+    public void setBounds(int newX, int newY, int newWidth, int newHeight) {
+        super.setBounds(newX, newY, newWidth, newHeight);
+        placeLabels(getX(), getY());
+    }
+
+    /** Shows or hides the panel together with its text labels.
+     */
+
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (textLabels == null) return;
+        for (int i = 0; i < textLabels.length; i++) {
+            if (textLabels[i] != null) textLabels[i].setVisible(visible);
+        }
+    }
+
     /** Sets the background to the lit or unlit color before painting.
      */
 
